Analytics reported before the manager is initialised are lost. Until `init` has been called, every report and `initAppInfo` call returns without doing anything. Start-up is exactly when early events happen, such as opening a web page or entering a voice room, and those events never reach the backend.

Such calls should be held and handed to the delegate once `init` runs, in the order they were made. App info should go first. The held backlog must stay bounded so a missing `init` cannot grow memory without limit. Reports made after `init` must behave exactly as they do today.

Today the manager is a lazily created singleton. Every report method builds a String map, adds the fixed sdkVersion entry of "1.32.0" and calls uploadEvent. Both uploadEvent and initAppInfo begin with the same check: if this.delegate is null, return. The delegate is set only in init. The header comment says this plainly: init must run before any report, and earlier events are dropped. That is the gap. Any report that fires during start-up is discarded without a trace, as is an initAppInfo call made before init. Not even the verbose log line records it.

Take a concrete case. Suppose reportEnterVoiceRoom("room", 1, 0, 7, "2.9") runs before init. The method builds a map with roomId "room", hasSpeaker "1", hasMicrophone "0", errorCode "7", GMEsdkVision "2.9" and sdkVersion "1.32.0". uploadEvent then sees a null delegate and returns, so the event is gone. After the change the same call stores a copy of that map. When init runs, that exact map goes to the new delegate, followed by the usual "dfga eventKey = EnterVoiceRoom" debug line and one verbose line per entry. If init has already run, nothing differs: the delegate is non-null and the event goes straight through, as it does now.

I want the holding to live inside uploadEvent and initAppInfo, not in each report method. All report methods end in uploadEvent, and so does reportCustom, even on its exception path. One point of interception therefore covers every event name and leaves the report methods untouched. I considered letting init install the default ReflectiveDfgaInterface eagerly, or having getInstance do it. That would take the choice of delegate away from callers who pass their own to init, so it is not an option. Buffering is the only way to keep the current contract, where the caller picks the delegate, and still lose nothing.

The backlog must be bounded. If an integrator never calls init, an unbounded queue would keep growing for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 50. When the queue is full, the oldest held event is removed to make room for the newest, and its key is logged at debug level so the drop is not silent. I evict the oldest rather than refuse the newest because the most recent activity is usually what matters once init finally runs. Either policy is defensible, but the eviction has to be stated in the header comment. So with 51 reports before init, the first one is logged as dropped and events 2 through 51 are replayed.

initAppInfo is different. It is configuration, not an event stream, so I keep only the latest arguments and a pendingAppInfo flag, and the last call wins. On replay the app info goes first, before any event, because a delegate probably expects to know the app and task version before it records events. Storing the caller's Context for an unknown time is a leak risk if that Context is an Activity. So the held value is the application context when one is available, and otherwise the context as given, which also covers a null context without a NullPointerException. This does mean a delegate may receive the application context instead of the original context, but only in the deferred case. When init has already run, initAppInfo passes the caller's context through unchanged. The "dfga taskVersion" info line now comes out at replay time, through the same deliverAppInfo helper that the direct path uses.

I copy the hint map when I hold it. uploadEvent is public and part of IDfgaInterface, so an outside caller could reuse and mutate its map after the call returns. Without a copy, the replayed event would show the map's later state, not what was reported. A null hint is held as null, so that case behaves as it does today once a delegate exists: the delegate gets null, and the key logging then throws.

Threading is where most of the care goes. getInstance already uses double-checked locking on a volatile field, which tells me reports are expected from several threads. The naive version has a lost-update race. Thread A reads a null delegate and is about to enqueue. Thread B runs init, sets the delegate and drains the queue. A then enqueues into a queue nobody will drain again. To close that, the check-then-enqueue and init's drain run under one pendingLock. The delegate field becomes volatile so the common path, after init, reads it without taking the lock. Only a null read falls into the synchronized block, where it checks again.

Ordering is the other half. If init published the delegate first and replayed afterwards, a report racing with init on the lock-free path could reach the delegate ahead of older held events. So init does all replay into a local newDelegate while it holds the lock, and only then assigns this.delegate. A racing report sees null, blocks on the lock until the replay ends, checks again, finds the delegate and delivers after the backlog. The lock is reentrant. If a delegate reports back into the manager while replaying, that call lands in the queue being drained and is still delivered.

A delegate that throws during replay must not leave the manager stuck with a null delegate and a half-drained queue. Each replayed item is wrapped in a try/catch that logs the message at debug level, like reportCustom's catch, and the drain continues. The delegate is still assigned at the end. This is the only place the change catches delegate exceptions. The direct paths keep their current propagation.

To reuse the delivery code for the direct and replay paths, I move the present bodies into two private static helpers, deliverEvent and deliverAppInfo, which take the target delegate as a parameter. deliverEvent keeps the existing debug line and the verbose per-key loop in HashMap iteration order, so that comment stays true. Calling init again to swap delegates still works. The queue is empty by then, so init only replaces the reference, as before. A null argument still installs ReflectiveDfgaInterface.

Several comments become false and have to change. The header's claim that earlier events are dropped must say what is held, the limit, the eviction rule and the replay order. The delegate field comment gains the note on when it is written. The init Javadoc mentions the replay. The comment in initAppInfo about calls being silently ignored goes, replaced by one explaining the held arguments. A new import of java.util.ArrayDeque is needed for the queue. No public signature changes, and getInstance, init and the report methods keep their names.

The existing test's sequence runs init(null) before initAppInfo and the reports. It therefore takes the direct path and gets exactly what it gets today, including reportCustom flattening the nested object to its JSON text.

A new test should install a recording delegate and check three things. Reports made before init arrive in call order once init runs. The last pre-init initAppInfo arrives before them, and earlier ones are not delivered. The 51st pre-init report evicts the first. The test should also confirm that mutating a map after passing it to uploadEvent before init does not change what is replayed, and that a delegate throwing on one replayed event still receives the rest and ends up installed. Because the manager is a process-wide singleton, such tests must run in isolation. Otherwise earlier tests will already have installed a delegate and nothing will be held.

@@ -2,9 +2,11 @@
  * Builds analytics events for web-page opening, voice rooms and custom reports, and hands them to
  * a pluggable IDfgaInterface delegate. Each report method fills a String-to-String map, adds a
  * fixed sdkVersion entry and passes it to uploadEvent. uploadEvent forwards the map to the
- * delegate and then logs every key and value. The one shared instance is created lazily. init must
- * run before any report: until a delegate is set, initAppInfo and uploadEvent return without doing
- * anything, so earlier events are dropped. Passing null to init selects ReflectiveDfgaInterface.
+ * delegate and then logs every key and value. The one shared instance is created lazily. Reports
+ * and initAppInfo calls made before init are held back: up to MAX_PENDING_EVENTS events are kept
+ * in call order (the oldest is dropped once the limit is reached) and only the latest app info is
+ * kept. init replays the app info first and then the held events to the new delegate. Passing
+ * null to init selects ReflectiveDfgaInterface.
  */
 package com.wellevia.activity.dfga;
 
@@ -15,6 +17,7 @@
 import com.wellevia.activity.models.GameUserInfoHolder;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,10 +25,34 @@
 
 public class DfgaManager implements IDfgaInterface {
     /**
+     * Most events held back before init; once full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Receives every event. It stays null until init runs, and init puts a default in its place
-     * when given null.
-     */
-    private IDfgaInterface delegate;
+     * when given null. It is written only under pendingLock, after held work has been replayed.
+     */
+    private volatile IDfgaInterface delegate;
+    /**
+     * Guards delegate writes and the held-back state: events oldest first, and the latest
+     * initAppInfo arguments when pendingAppInfo is set.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean pendingAppInfo;
+    private Context pendingContext;
+    private String pendingTaskVersion;
+
+    private static final class PendingEvent {
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = hint;
+        }
+    }
     /**
      * Volatile, so a thread that reads a non-null reference also sees a fully constructed object.
      */
@@ -258,32 +285,87 @@
 
     /**
      * May be called again to swap the delegate. Because a null argument installs
-     * ReflectiveDfgaInterface, the delegate is never null once init has run.
+     * ReflectiveDfgaInterface, the delegate is never null once init has run. Any app info and
+     * events held back before init are replayed to the new delegate, app info first.
      */
     @Keep
     public void init(IDfgaInterface dfgaInterface) {
-        this.delegate = dfgaInterface;
-        if (this.delegate == null) {
-            this.delegate = new ReflectiveDfgaInterface();
+        IDfgaInterface newDelegate = dfgaInterface;
+        if (newDelegate == null) {
+            newDelegate = new ReflectiveDfgaInterface();
+        }
+        synchronized (pendingLock) {
+            // Replays before publishing the delegate, so a report racing with init waits on the
+            // lock and arrives after the held events instead of ahead of them.
+            if (pendingAppInfo) {
+                try {
+                    deliverAppInfo(newDelegate, pendingContext, pendingTaskVersion);
+                } catch (Exception e) {
+                    Logger.d("dfga replay initAppInfo e = " + e.getMessage());
+                }
+                pendingAppInfo = false;
+                pendingContext = null;
+                pendingTaskVersion = null;
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                try {
+                    deliverEvent(newDelegate, event.eventKey, event.hint);
+                } catch (Exception e) {
+                    Logger.d("dfga replay eventKey = " + event.eventKey + " e = " + e.getMessage());
+                }
+            }
+            this.delegate = newDelegate;
         }
     }
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
-        // Before init this call is silently ignored, and so is the log line below.
-        if (this.delegate == null) {
-            return;
-        }
-        this.delegate.initAppInfo(context, taskVersion);
+        IDfgaInterface current = this.delegate;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = this.delegate;
+                if (current == null) {
+                    // Held until init, latest call wins. The application context is kept so an
+                    // Activity passed here is not held alive while waiting.
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    pendingContext = appContext != null ? appContext : context;
+                    pendingTaskVersion = taskVersion;
+                    pendingAppInfo = true;
+                    return;
+                }
+            }
+        }
+        deliverAppInfo(current, context, taskVersion);
+    }
+
+    private static void deliverAppInfo(IDfgaInterface target, Context context, String taskVersion) {
+        target.initAppInfo(context, taskVersion);
         Logger.i("dfga taskVersion = " + taskVersion);
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
-        if (this.delegate == null) {
-            return;
-        }
-        this.delegate.uploadEvent(eventKey, hint);
+        IDfgaInterface current = this.delegate;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = this.delegate;
+                if (current == null) {
+                    // Held until init. The map is copied so later changes by the caller do not
+                    // reach the replayed event.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        Logger.d("dfga dropped pending eventKey = " + pendingEvents.pollFirst().eventKey);
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventKey, hint == null ? null : new HashMap(hint)));
+                    return;
+                }
+            }
+        }
+        deliverEvent(current, eventKey, hint);
+    }
+
+    private static void deliverEvent(IDfgaInterface target, String eventKey, HashMap hint) {
+        target.uploadEvent(eventKey, hint);
         Logger.d("dfga eventKey = " + eventKey);
 
             // Logs each entry at verbose level, in HashMap iteration order rather than the order
